An open notification settings store reads the stored settings only when it starts and after it saves a setting itself. If the stored list changes elsewhere while the store is alive, it keeps the old list. Whoever creates the store should be able to supply an optional stream of refresh requests, each of which makes the store read the list again. Several requests that arrive during one refresh read may share one follow-up read. Whenever reads overlap, including the startup read and reads after saves, an older read must never replace the result of a newer one. Existing callers must work without changes.

Today `provide` takes no arguments, and the store it builds reads the stored list on two occasions. The first is the `Unit` action from the bootstrapper, and the second is a `SetNotificationSetting` intent, which saves and then reads. Nothing else leads to a read. If another part of the program writes to the stored settings while the store is alive, the state stays out of date until the user happens to change a setting or a new store is created.

The outside signal belongs on `provide`, as a `Flow<Unit>` that defaults to `emptyFlow()`. The code that creates a store probably knows best when that store should refresh, for example when its screen becomes visible again. A constructor parameter would tie one flow to every store the provider creates. The profile presentation module constructs `NotificationStoreProvider` directly, and that constructor keeps its parameters. A plain `provide()` call also still compiles and gets a flow that completes without emitting anything.

A new `Intent` for refreshing is the obvious alternative, but `Intent` is declared in `NotificationStore`, so that would widen the store's contract, and any other exhaustive `when` over it would need a new branch. I also avoid a new `Msg` subtype, because `NotificationReducer` probably matches on that sealed class. A refresh produces the same kind of list as the other reads, so it can go through `getStoredNotificationSettings` and dispatch the existing message.

More reads also mean more overlap, and the present handlers do not deal with overlap at all. Each handler launches its own coroutine and dispatches whatever its read returns, in completion order. Suppose the startup read has fetched a list in which one setting is on, but has not yet returned. The user turns that setting off, and the reload after the save dispatches a list with it off. Under the present lines the startup read then returns and dispatches the list with the setting on, so the state contradicts the storage. With the new lines the startup read is number 1 and the reload is number 2. When number 1 returns, it no longer matches the count of started reads, so its result is dropped and the setting stays off.

I put that rule in a small `LatestSettingsReader`, created inside the executor block so that each store counts its own reads. Cancelling the previous job would be the other way to do this, but the save and its reload share one coroutine, so cancelling that job could interrupt a save. Counting leaves every save alone and only discards a list that is already superseded. A plain `Int` is enough because the handlers run on the given main dispatcher, which I take to be single-threaded, and there is no suspension between the comparison and the dispatch.

For the requests themselves I use `conflate()` followed by `onEach` and `launchIn(this)`. If three requests arrive while a refresh read is running, the latest one is kept and leads to one further read, which starts after all three and therefore covers them. Launching a read for each request would let a steady stream keep superseding its own reads, so the state might not update for a long time. The collection starts alongside the startup read rather than after it, so a request made during a slow startup read is not missed merely because that read is unfinished. It runs in the executor's scope, so it should end when the store is disposed.

Failures keep their present meaning. A save that throws still skips its reload, and an exception from a read or from the supplied flow is not caught here. The comments that speak of both paths need to cover the third one as well.

Tests should pin down four things. A store created without a flow reads once at startup. One request leads to one more read and a new state. Several requests during a blocked refresh read lead to a single follow-up read. Finally, a startup read that is held back until after a save's reload must not change the state when it completes.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings store. When the store starts, it loads the stored settings.
  * Each SetNotificationSetting intent saves the setting and then loads the whole stored list again.
- * Both paths send that list as the same message to NotificationReducer, so every update comes from
+ * Refresh requests given to provide load the list again without saving anything.
+ * All paths send that list as the same message to NotificationReducer, so every update comes from
  * a fresh read and not from the intent's own value. Loads and saves run in coroutines on the given
  * main dispatcher.
  */
@@ -13,6 +14,11 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper as ActionBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store as MviStore
@@ -30,16 +36,25 @@
 
     private val mainContext: CoroutineContext = mainContext
 
-    fun provide(): NotificationStore =
+    /**
+     * Creates a store. Each emission of [refreshRequests] makes it read the stored settings again;
+     * emissions that arrive during such a read are merged into one follow-up read.
+     */
+    fun provide(refreshRequests: Flow<Unit> = emptyFlow()): NotificationStore =
         object : NotificationStore, MviStore<Intent, State, Nothing> by storeFactory.create(
             name = "NotificationStore",
             initialState = State(emptyList()),
             bootstrapper = ActionBootstrapper(Unit),
             executorFactory = coroutineExecutorFactory<Intent, Unit, State, Msg, Nothing>(mainContext) {
+                val settingsReader = LatestSettingsReader()
                 // The bootstrapper sends its single Unit action when the store starts, so this
                 // first load runs once for each store that provide creates.
                 onAction<Unit> {
-                    launch { dispatch(getStoredNotificationSettings()) }
+                    launch { settingsReader.read()?.let { dispatch(it) } }
+                    refreshRequests
+                        .conflate()
+                        .onEach { settingsReader.read()?.let { dispatch(it) } }
+                        .launchIn(this)
                 }
                 onIntent<Intent> { intent ->
                     when (intent) {
@@ -47,7 +62,7 @@
                             // The reload waits until the save returns, so the list it reads
                             // includes the new value; if the save throws, no reload is dispatched.
                             setNotificationSettingUseCase(intent.notificationData)
-                            dispatch(getStoredNotificationSettings())
+                            settingsReader.read()?.let { dispatch(it) }
                         }
                     }
                 }
@@ -56,10 +71,26 @@
         ) {}
 
     /**
-     * Both the startup and intent paths call this, so the reducer handles a single message type.
+     * The startup, intent and refresh paths all read through this, so the reducer handles a single
+     * message type.
      */
     private suspend fun getStoredNotificationSettings(): Msg =
         Msg.StoredNotificationSettings(getStoredNotificationSettingsUseCase(Unit))
+
+    /**
+     * Reads the stored settings for one store and drops results that a later read has superseded.
+     * It is used only on the main dispatcher, so the counter needs no synchronization.
+     */
+    private inner class LatestSettingsReader {
+
+        private var startedReads = 0
+
+        /** Returns null if another read started before this one finished. */
+        suspend fun read(): Msg? {
+            val currentRead = ++startedReads
+            return getStoredNotificationSettings().takeIf { currentRead == startedReads }
+        }
+    }
 
     sealed class Msg : Serializable {
         data class StoredNotificationSettings(val storedSettings: List<NotificationSetting>) : Msg()
